InventoryBrokerSwitchBarUiEventCollector receives the three inventory edit page flags as fixed Boolean values when it is constructed. If a flag changes while the collector is still collecting, the next launch of the edit page carries the old value, and the only remedy is to build a new collector. A caller should be able to keep one collector for as long as it collects events and have each edit page launch carry the flag values that hold at that moment. Callers that pass plain Booleans must keep compiling and keep getting launches with exactly those values.

The collector takes isShowClosePositionsDialog, isShowProfitOrLossFeatureBubbleHint and isFeeSettingsEnabled as private Boolean vals and copies them into InventoryEditContract.ExtraData when a NavigateToInventoryEdit event arrives. The values are therefore fixed at construction, while they are only needed at launch. The class comment admits this: after a flag changes, a new collector has to be built before later launches see the new value. That suits a short-lived object badly and a FlowCollector even worse, because a running collect call keeps the collector it was given until collection ends.

The cause is the moment at which the flags are read, not the way they are forwarded. I want the read to happen inside the NavigateToInventoryEdit branch, so the primary constructor takes each flag as a function returning Boolean, and the branch calls that function while it builds the launch data. The constructor already takes onShowSelectBrokerBottomSheet as a function and calls it with invoke(), so this shape and calling style fit the class. Nothing else in the launch data needs the same treatment: the broker comes from the event, and canSelectBroker and isOpenAddManuallyDialog are constants there.

I considered two alternatives. Mutable properties would let a caller update the flags, but someone would have to remember to write to them before each event, and forgetting would bring back the same stale launch. Taking Compose State objects would also read late, but it would tie the flags to one kind of holder, whereas a function can read from State, a view model or anything else. Restarting collection with a new collector on every flag change is what the present comment asks for, and depending on how the event flow is built, it may lose events that arrive between the two collections.

InventoryBrokerSwitchBarView.kt constructs this class today and presumably passes Booleans. To keep that call compiling, a secondary constructor has the same parameter names, order and types as the present one, and wraps each Boolean in a function that returns it. The two constructors differ in the types of three parameters, so overload resolution can tell them apart with positional or named arguments. That view gains nothing until it passes functions, which is a separate step that still has to be taken there.

Take a collector built with isFeeSettingsEnabled = false, where the setting turns true before the user opens the edit page. Under the present lines, ExtraData gets isFeeSettingsEnabled = false, and so does every later launch from that collector. Under the new lines, a caller that passes a function reading the current setting gets isFeeSettingsEnabled = true on that launch, and false again if the setting is switched back before the next one. A caller that passes the plain Boolean false still gets false every time, exactly as now.

There is one trap on the caller's side. A function such as { isFeeSettingsEnabled } written in a composable captures that composition's parameter, so it can return an old value just as a plain Boolean does. The function has to read from something that is updated, for instance a value held through rememberUpdatedState, and the class comment should say so. The three functions are called one after another rather than as a single snapshot, which is fine for independent flags because emit does not suspend between those calls. The file header also needs new wording, since it speaks of flags passed to the constructor going unchanged into the launch data.

A test should build the collector with functions backed by local variables, emit NavigateToInventoryEdit, flip a variable, emit again, and check that the two ExtraData values given to the launcher differ in that flag only. Flipping each of the three flags in turn would also catch two of them being swapped. A second test should use the Boolean constructor and check that repeated launches carry the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns each broker switch bar event into a UI action. An event can show the broker picker through
  * a callback, launch the inventory edit or sync page through activity result launchers, or show an
- * error toast. The flags passed to the constructor go unchanged into the edit page's launch data.
+ * error toast. The edit page's flags are read at the moment of each launch and go unchanged into
+ * its launch data.
  * Results from those pages come back through the launchers, not through this class.
  */
 package com.privovio.publicfeature.feature.inventory.view.brokerswitchbar
@@ -15,18 +16,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * All constructor values are fixed vals. If a flag changes, a new collector must be built before
- * later launches can see the new value.
+ * Each edit page flag is given as a function that is called once per edit page launch, so one
+ * collector can stay in use while the flags change. The functions must read the current value, for
+ * example from a state holder, and not capture an old one. All other constructor values are fixed.
  */
 internal class InventoryBrokerSwitchBarUiEventCollector(
     private val onShowSelectBrokerBottomSheet: () -> Unit,
-    private val isShowClosePositionsDialog: Boolean,
-    private val isShowProfitOrLossFeatureBubbleHint: Boolean,
-    private val isFeeSettingsEnabled: Boolean,
+    private val isShowClosePositionsDialogProvider: () -> Boolean,
+    private val isShowProfitOrLossFeatureBubbleHintProvider: () -> Boolean,
+    private val isFeeSettingsEnabledProvider: () -> Boolean,
     private val inventoryEditLauncher: ManagedActivityResultLauncher<InventoryEditContract.ExtraData, InventoryEditContract.ResultData?>,
     private val inventorySyncLauncher: ManagedActivityResultLauncher<InventoryEditSyncActivityContract.ExtraData, InventoryEditSyncActivityContract.ResultData?>,
     private val context: Context
 ) : FlowCollector<InventoryBrokerSwitchBarUiEvent> {
+
+    /**
+     * Builds a collector with fixed flags: every edit page launch carries the values given here.
+     */
+    constructor(
+        onShowSelectBrokerBottomSheet: () -> Unit,
+        isShowClosePositionsDialog: Boolean,
+        isShowProfitOrLossFeatureBubbleHint: Boolean,
+        isFeeSettingsEnabled: Boolean,
+        inventoryEditLauncher: ManagedActivityResultLauncher<InventoryEditContract.ExtraData, InventoryEditContract.ResultData?>,
+        inventorySyncLauncher: ManagedActivityResultLauncher<InventoryEditSyncActivityContract.ExtraData, InventoryEditSyncActivityContract.ResultData?>,
+        context: Context
+    ) : this(
+        onShowSelectBrokerBottomSheet = onShowSelectBrokerBottomSheet,
+        isShowClosePositionsDialogProvider = { isShowClosePositionsDialog },
+        isShowProfitOrLossFeatureBubbleHintProvider = { isShowProfitOrLossFeatureBubbleHint },
+        isFeeSettingsEnabledProvider = { isFeeSettingsEnabled },
+        inventoryEditLauncher = inventoryEditLauncher,
+        inventorySyncLauncher = inventorySyncLauncher,
+        context = context
+    )
 
     override suspend fun emit(value: InventoryBrokerSwitchBarUiEvent) {
         when (value) {
@@ -40,9 +63,9 @@
                     broker = value.broker,
                     canSelectBroker = true,
                     isOpenAddManuallyDialog = false,
-                    isShowClosePositionsDialog = isShowClosePositionsDialog,
-                    isShowProfitOrLossFeatureBubbleHint = isShowProfitOrLossFeatureBubbleHint,
-                    isFeeSettingsEnabled = isFeeSettingsEnabled
+                    isShowClosePositionsDialog = isShowClosePositionsDialogProvider.invoke(),
+                    isShowProfitOrLossFeatureBubbleHint = isShowProfitOrLossFeatureBubbleHintProvider.invoke(),
+                    isFeeSettingsEnabled = isFeeSettingsEnabledProvider.invoke()
                 )
                 inventoryEditLauncher.launch(extraData)
             }
